When one of the test waits times out, the only thing the failure says is "la condicion no se cumplio a tiempo". It does not say whether the test was waiting for a screen, a dialog, a question or a list row, or what the app was showing instead. Screens started for other classes are thrown away without a trace, and a wrong list id ends in a bare NullPointerException. Every timed-out wait should name what it was waiting for and describe what was on screen: the dialogs open and their texts, the rows present, and the screens started instead.

Every helper in this base that waits for something goes through esperar. esperar polls a BooleanSupplier, idling the paused main looper between 15 ms sleeps, for up to 15 seconds. When time runs out, the failure comes from assertTrue("la condicion no se cumplio a tiempo", System.currentTimeMillis() < fin). That message is the same whether the wait was in seguir, esperarDialogo, aceptarAviso, responderPregunta or fila. It says nothing about what was expected or what the app showed. In a long scenario, such as a duel test that signs in, creates a rival, opens two screens and answers questions, a timeout tells you almost nothing about where it stuck.

The cause is structural. The only thing esperar gets is the condition, and the condition can only answer yes or no. The helpers that call it know exactly what they were after, such as the class name, the dialog text or the row text. Some also throw away evidence while polling. seguir calls getNextStartedActivity on each pass, and that call consumes intents. An intent for another class is dropped on the floor. If the app started the wrong screen, nothing of it survives into the failure.

I want to give esperar a second argument that describes the situation. It would be a Supplier<String> that runs only when the deadline passes. The message becomes the same base text, then ": ", then that description. The one-argument esperar stays, with the same signature, and delegates with a supplier that returns null. A null leaves the bare message exactly as it is now, so tests that call esperar(() -> ...) directly compile and behave as before. The deadline check changes from assertTrue to an explicit if that calls fail. The trigger is identical: the old assert failed when the current time was not below fin, and the new branch fires when it is at or above fin. The reason for the change is that the description is then built only once, at failure time. It is not built on every pass, so a wait that succeeds pays nothing for the diagnostics. I update the comment above the loop to say this. The old comment credited the assert with the message.

The other shape I considered was to have each helper wrap esperar in a try/catch and rethrow with extra text. That would repeat the catch in five places. It would also have to rebuild the AssertionError and lose the original cause. A supplier passed in keeps one failure path and one message format.

Most of the descriptions need to say what is on screen, so I need two small helpers. The first collects the non-empty texts of a view and its descendants in tree order. It follows the same recursion as contiene, over TextView and ViewGroup children, but it gathers the texts instead of testing them. The second walks the support fragment manager and, for every added DialogFragment whose dialog is showing, reports the fragment's simple class name with the texts of its decor view. It returns "no hay dialogos abiertos" when there are none. It checks getFragments for null the way dialogo does, because it runs at failure time and must not throw a NullPointerException of its own that would hide the real message.

esperarDialogo now reports that no dialog shows the given text and lists the open dialogs. This matters more than it first seems. The condition only looks at the first showing dialog that dialogo returns, so the wanted text may sit in a second dialog behind a progress dialog. A listing of all of them makes that visible at once. Take the solo game test that waits for "Preguntas acertadas: 4." followed by the second line. Suppose the summary says 3. Today the test fails with only the base sentence. With the new lines the failure reads: the base sentence, then that no dialog shows the expected text, then the list of open dialogs, with the summary dialog's class name followed by its texts, including "Preguntas acertadas: 3.". That is the answer directly.

aceptarAviso gets the same listing, plus one more fact it already computes. Its loop sets boton[0] to the dialog's bt_aceptar, and the comment says that when a matching dialog has no such button the wait runs to the deadline. That case looks exactly like "the notice never appeared", and the two have very different fixes. I keep the existing assignment, so the last match still wins as before. I also record in a one-element boolean array when a matching dialog's lookup gave null. The message then adds that a dialog showing the text exists but has no bt_aceptar. The condition and the click are unchanged.

responderPregunta waits for a showing Chateo. When none appears, the new message says no question is shown and lists the open dialogs. A notice or a progress dialog in place of the question is then obvious.

For seguir, I collect the intents that were consumed and did not match. For each one I keep the component's class name, or the intent's string form when it has no component. The description names the expected class by simple name. It then says either that no other screen was started, or which ones were. The matching logic is exactly as before: an intent for the wanted class sets siguiente[0], and anything else is still discarded. The only difference is that the discard now leaves a record. Take entrarComoInvitado. If pressing btn_invitado started some screen other than PantallaPrincipal, that intent is consumed today and the test fails with the bare sentence. With the change, the failure says PantallaPrincipal was not started and gives the fully qualified name of the screen that was. If nothing was started at all, it says so, which points at the click or the server reply instead.

fila has a second weakness. It casts findViewById(lista) and calls getChildCount on it directly. A wrong or not-yet-inflated list id gives a NullPointerException with no name. pulsar already handles the same situation with assertNotNull("no hay vista " + entry name). I use that same wording, checking inside the condition when the view is null, so the message names the resource. I look up the entry name only when the view is missing, not on every pass. The timing is as before: a missing view fails on the first pass, as the NullPointerException does today, only with a readable message. When the list exists but no row matches, the description gives the list's entry name, the text searched for, and the texts of every row, each row as its own list. Take a friends list that holds only a row "Rival Carla" while the test looks for "Rival Carlos". The failure then shows the row texts next to the expected text.

A few edge cases. A description supplier runs on the main thread after the loop's last idle, which is where the condition ran too, so it reads the same state. The dialog listing guards against a null fragment list, but the existing loops in aceptarAviso and responderPregunta do not. I leave those conditions alone, because changing them is beyond describing failures. The seguir supplier only reads the list it built, so it cannot throw. The fila supplier runs only after the condition has passed its null check at least once, so the list view is non-null there.

The imports grow by ArrayList, List and Supplier from java.util, and by the static fail from JUnit's Assert. Nothing that callers use changes its signature. esperar keeps its one-argument form, and the new two-argument form and the two text helpers are additions. textos is static, like contiene, so static helpers can use it. The listing of open dialogs needs an activity, so it is an instance method.

To pin this down, a test in the suite could open a FragmentActivity with no dialog and call esperarDialogo with some text. It would expect an AssertionError whose message contains "no hay dialogos abiertos". Such a test pays the 15 s deadline once. A second check could call fila with a list holding a known row and a text that is not there, and assert that the message contains that row's text. It is also worth confirming that a plain esperar that times out still fails with exactly the base sentence and no colon, because null descriptions must leave today's message unchanged.

@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,14 +88,26 @@
 
 	/** Espera (acotado) a que se cumpla la condicion, dejando correr el hilo principal. */
 	protected void esperar(BooleanSupplier condicion) {
-		// The 15 s deadline makes a stuck wait fail through the assert, with a message, instead of
-		// hanging. The first idle lets a condition that only needs pending tasks pass without
-		// sleeping. Each 15 ms sleep gives background threads such as HTTP calls time to run, and
-		// the idle after it delivers what they posted to the main thread.
+		esperar(condicion, () -> null);
+	}
+
+	/**
+	 * Como esperar(condicion), pero si no se cumple a tiempo el fallo dice tambien lo que da
+	 * situacion: lo que se esperaba y lo que habia en la pantalla en ese momento.
+	 */
+	protected void esperar(BooleanSupplier condicion, Supplier<String> situacion) {
+		// The 15 s deadline makes a stuck wait fail with a message instead of hanging. situacion is
+		// asked only then, so describing the screen costs nothing while the wait goes well, and a
+		// null from it leaves the bare message. The first idle lets a condition that only needs
+		// pending tasks pass without sleeping. Each 15 ms sleep gives background threads such as
+		// HTTP calls time to run, and the idle after it delivers what they posted to the main thread.
 		long fin = System.currentTimeMillis() + 15000;
 		idle();
 		while (!condicion.getAsBoolean()) {
-			assertTrue("la condicion no se cumplio a tiempo", System.currentTimeMillis() < fin);
+			if (System.currentTimeMillis() >= fin) {
+				String s = situacion.get();
+				fail("la condicion no se cumplio a tiempo" + (s == null ? "" : ": " + s));
+			}
 			try {
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
@@ -135,14 +151,20 @@
 		// The one-element array lets the lambda keep the intent. getNextStartedActivity consumes
 		// intents, so intents for other classes are thrown away while waiting, and the wanted one
 		// must be the next of its class.
+		// The intents thrown away are kept by class name so a failed wait can say which screens
+		// were started instead.
 		Intent[] siguiente = new Intent[1];
+		List<String> otras = new ArrayList<>();
 		esperar(() -> {
 			Intent i = shadowOf(desde).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName())) {
 				siguiente[0] = i;
+			} else if (i != null) {
+				otras.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 			}
 			return siguiente[0] != null;
-		});
+		}, () -> "no se arranco " + clase.getSimpleName()
+				+ (otras.isEmpty() ? " ni ninguna otra pantalla" : "; se arrancaron " + otras));
 		return abrir(clase, siguiente[0]);
 	}
 
@@ -171,7 +193,7 @@
 			// dialogo is looked up again on every pass, so a dialog that replaces another is
 			// picked up. The text is searched through the dialog's whole view tree.
 			return d[0] != null && contiene(d[0].getDialog().getWindow().getDecorView(), texto);
-		});
+		}, () -> "ningun dialogo muestra \"" + texto + "\"; " + dialogosAbiertos(a));
 		return d[0];
 	}
 
@@ -189,6 +211,7 @@
 	/** Espera al aviso que muestre el texto, aunque haya otro dialogo abierto (p. ej. el de progreso), y pulsa su bt_aceptar. */
 	protected void aceptarAviso(FragmentActivity a, String texto) {
 		View[] boton = new View[1];
+		boolean[] sinBoton = new boolean[1];
 		esperar(() -> {
 			// Checks every dialog, not only the first one showing, so a progress dialog open
 			// alongside does not hide the matching notice; when several match, the last one found
@@ -198,12 +221,17 @@
 						&& ((DialogFragment) f).getDialog().isShowing()
 						&& contiene(((DialogFragment) f).getDialog().getWindow().getDecorView(), texto)) {
 					// Stays null when the matching dialog has no bt_aceptar, which keeps the wait
-					// going until the deadline.
+					// going until the deadline; sinBoton remembers it so the failure says so.
 					boton[0] = ((DialogFragment) f).getDialog().findViewById(R.id.bt_aceptar);
+					if (boton[0] == null) {
+						sinBoton[0] = true;
+					}
 				}
 			}
 			return boton[0] != null;
-		});
+		}, () -> "ningun aviso con bt_aceptar muestra \"" + texto + "\""
+				+ (sinBoton[0] ? " (hay un dialogo que lo muestra pero no tiene bt_aceptar)" : "") + "; "
+				+ dialogosAbiertos(a));
 		assertTrue(boton[0].performClick());
 		idle();
 	}
@@ -243,7 +271,7 @@
 				}
 			}
 			return c[0] != null;
-		});
+		}, () -> "no se muestra ninguna pregunta (Chateo); " + dialogosAbiertos(a));
 		String texto = ((TextView) c[0].getDialog().findViewById(R.id.texto_pregunta)).getText().toString();
 		// The value of "b6" is used as a 1-based index into ids.
 		int correcta = c[0].getArguments().getInt("b6");
@@ -291,17 +319,60 @@
 		return false;
 	}
 
+	/** Los textos no vacios que muestran la vista y sus hijas, en el orden del arbol; para los mensajes de fallo. */
+	protected static List<String> textos(View v) {
+		List<String> t = new ArrayList<>();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			t.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				t.addAll(textos(g.getChildAt(i)));
+			}
+		}
+		return t;
+	}
+
+	/** Los dialogos (support) que se muestran ahora en la pantalla, con su clase y sus textos; para los mensajes de fallo. */
+	protected String dialogosAbiertos(FragmentActivity a) {
+		List<String> abiertos = new ArrayList<>();
+		// Like dialogo, a null fragment list means no dialog is open.
+		if (a.getSupportFragmentManager().getFragments() != null) {
+			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+				if (f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog() != null
+						&& ((DialogFragment) f).getDialog().isShowing()) {
+					abiertos.add(f.getClass().getSimpleName() + " "
+							+ textos(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+				}
+			}
+		}
+		return abiertos.isEmpty() ? "no hay dialogos abiertos" : "dialogos abiertos: " + abiertos;
+	}
+
 	/** Espera a que la lista (un ViewGroup de la pantalla) tenga una fila que muestre el texto y la devuelve. */
 	protected View fila(Activity a, int lista, String texto) {
 		View[] f = new View[1];
 		esperar(() -> {
 			android.view.ViewGroup l = (android.view.ViewGroup) a.findViewById(lista);
+			if (l == null) {
+				fail("no hay vista " + a.getResources().getResourceEntryName(lista));
+			}
 			// The loop stops at the first matching row; the ternary sets f[0] back to null for
 			// rows that don't match.
 			for (int i = 0; i < l.getChildCount() && f[0] == null; i++) {
 				f[0] = contiene(l.getChildAt(i), texto) ? l.getChildAt(i) : null;
 			}
 			return f[0] != null;
+		}, () -> {
+			// Only reached after the condition found the list, so it is there.
+			android.view.ViewGroup l = (android.view.ViewGroup) a.findViewById(lista);
+			List<List<String>> filas = new ArrayList<>();
+			for (int i = 0; i < l.getChildCount(); i++) {
+				filas.add(textos(l.getChildAt(i)));
+			}
+			return "ninguna fila de " + a.getResources().getResourceEntryName(lista) + " muestra \"" + texto
+					+ "\"; filas: " + filas;
 		});
 		return f[0];
 	}
